GetNFTVVideoPageRsp carries one page of a video list, and nothing in it helps a screen that scrolls through several. Whoever loads the next page has to join the item lists, remember the newest context and know which iHasMore value means that another page follows.

Let a response gather the pages after it, or start over from a fresh first page, and answer whether more can be loaded, with which context, and how many items it holds. Pages passed in and lists shared with other holders must stay untouched. Existing fields, the JCE form and Parcel transport keep working as they do today.

The class is a plain holder for one page. It has a list of items, a context string and an int iHasMore that starts at 0, all public. Nothing beside those fields says how they relate, so the meaning of iHasMore and its connection to sContext live only in the code that reads them.

That code exists more than once. Two presenters in the program each copy sContext into a field of their own and each compare iHasMore with 1 to decide whether to go on. The rule is small, but it belongs to the response, and so does the question of what happens to the items when the next page arrives.

Joining pages by hand is where the mistakes are likely. The obvious line is vRcmdItem.addAll on the list already held. That fails when the first page came without a list, because vRcmdItem starts as null. It also reaches further than intended: the four-argument constructor stores the caller's list reference directly, as its comment says, and clone goes through super.clone, which copies the reference and not the list.

So I want the response to take in a page itself, with two operations. appendPage puts the items of a following page after the ones held, and replaceWithPage drops what is held and starts from the given page, which is what a refresh needs. Both then take over sMessage, sContext and iHasMore from that page through one private helper, so the two ways cannot drift apart on which values describe the current position.

The central choice is that appendPage never grows the existing list. It builds a new ArrayList sized for both parts, fills it and assigns it to vRcmdItem. Copying costs a little on every page, but pages are probably short and arrive at scrolling speed. In return a clone, the original caller's list and the page passed in all keep their contents. replaceWithPage copies the page's list for the same reason.

I consider returning a new merged response instead of changing this one. That would be clean too, but a screen would then have to swap its reference on each page, and it would still need a separate way to learn how many items arrived. Changing the instance suits a class whose fields are all public and assignable, and the fresh list removes the sharing hazard that would make it risky.

For the questions, hasMore compares iHasMore with a named constant whose value is 1, the same test the presenters make, so 0 or any other number means the end. nextContext gives sContext while hasMore is true and null afterwards, so a caller has one answer to what to request next. itemCount treats a missing list as 0 and saves every caller the null check.

Take an example. A response holds items A and B, with sContext "2" and iHasMore 1, and the next page holds C, with sContext "3" and iHasMore 0. With the present class the holder still contains only A and B and still claims context "2", unless the caller joins and copies everything. With appendPage the holder contains A, B and C, its sContext is "3", hasMore is false, nextContext is null, and the call returns 1.

A second example covers sharing. A list containing A is passed to the constructor, and the response is then cloned. Calling addAll on vRcmdItem with B today makes the caller's list, the response and the clone all show A and B. After appendPage with a page holding B, only the response shows both; the other two still show A. Before the call, itemCount is 1, which is also the position at which a list view would insert the new row, and the returned 1 is the length of that insertion.

Empty pages need a decision. If the page has no list or an empty one, appendPage leaves vRcmdItem exactly as it is, including null, but still takes the page's context and iHasMore, because the server's position has moved even if no item came. The return value 0 lets a caller notice that and decide whether to ask again. replaceWithPage keeps the difference between a null list and an empty one, since a null page list gives a null list here.

I do not filter repeated items. If entries shift on the server between two requests, the same entry could turn up on both pages, but deciding that two items are the same needs knowledge of NFTVListItem that this class should not assume. Likewise, a response that carries only an error message is taken in like any other if it is passed, so the caller should check that first. A null argument fails on the first use of page, before any field changes, and the parameter is marked NonNull to say so.

Decoding needs a word of warning rather than new behaviour. readFrom assigns into the instance, and it passes the current iHasMore as the fallback for tag 3, so decoding a following page straight into a holder would lose the gathered items and could keep an old iHasMore. The comment there should send the reader to a separate instance and appendPage. The reads themselves stay as they are.

The serialized form needs no new tag. A gathered response is still one message, one list, one context and one iHasMore, so writeTo writes it like a single page, and a Parcel round trip should bring back all the items along with the position to continue from. The one practical limit is size: a Parcel that travels between processes has limited room, so a very long gathered list is better reloaded than sent. I note that beside writeToParcel instead of inventing a cut-off.

Tests should pin down the first example with its return value, appending to a response whose list is null, and appending a page without items, where the list stays put and the position moves. They should check that a clone, the constructor's list and the page's own list keep their sizes after appendPage and replaceWithPage. For iHasMore I would try 0, 1 and 2, expecting only 1 to count as more. A last case writes a gathered response to a Parcel, reads it back and compares the two with equals.

@@ -5,12 +5,17 @@
  * always writes iHasMore. Parcel transport wraps that JCE form: writeToParcel encodes it, and
  * CREATOR decodes it into a new instance. The static vRcmdItemTemplate is built on the first
  * decode and shared by all instances afterwards.
+ *
+ * An instance can also gather a whole list page by page: replaceWithPage starts it from a first
+ * page, appendPage adds each following one, and hasMore, nextContext and itemCount tell where the
+ * list stands. A gathered response has the same JCE form as a single page.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -25,16 +30,22 @@
 public class GetNFTVVideoPageRsp extends JceStruct implements Cloneable, Parcelable {
     // Prototype list used by the stream to decode tag 1
     public static ArrayList<NFTVListItem> vRcmdItemTemplate;
+    // The iHasMore value that announces another page; any other value marks the last page
+    private static final int HAS_MORE = 1;
     @Nullable
     public String sMessage = "";
     @Nullable
     public ArrayList<NFTVListItem> vRcmdItem = null;
     @Nullable
     public String sContext = "";
+    // Belongs with sContext: while this is HAS_MORE, sContext is what requests the page after the
+    // newest one held here
     public int iHasMore = 0;
 
     /**
      * Returns null rather than throwing if cloning is refused, so callers must handle a null copy.
+     * The copy shares the item list with this instance. appendPage and replaceWithPage never alter
+     * that list, so paging one of the two leaves the other as it was.
      */
     public Object clone() {
         try {
@@ -42,6 +53,29 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * True when the server announced another page after the newest one held here.
+     */
+    public boolean hasMore() {
+        return this.iHasMore == HAS_MORE;
+    }
+
+    /**
+     * The context to send when requesting the following page, or null once the last page is held.
+     */
+    @Nullable
+    public String nextContext() {
+        return this.hasMore() ? this.sContext : null;
+    }
+
+    /**
+     * Number of items held, counting a missing list as 0. Read before appendPage, it is the
+     * position at which the items of the new page will start.
+     */
+    public int itemCount() {
+        return this.vRcmdItem == null ? 0 : this.vRcmdItem.size();
     }
 
     public void display(StringBuilder builder, int level) {
@@ -90,6 +124,10 @@
         return Arrays.hashCode(new int[] {JceUtil.hashCode(this.sMessage), JceUtil.hashCode(this.vRcmdItem), JceUtil.hashCode(this.sContext), JceUtil.hashCode(this.iHasMore)});
     }
 
+    /**
+     * Decodes a page over the current fields, so items gathered here before are not kept. Decode a
+     * following page into an instance of its own and hand that to appendPage.
+     */
     public void readFrom(JceInputStream stream) {
         this.sMessage = stream.readString(0, false);
         // Built once: a list holding one NFTVListItem tells the stream which element type to
@@ -109,6 +147,10 @@
         this.iHasMore = stream.read(this.iHasMore, 3, false);
     }
 
+    /**
+     * Writes gathered pages as if they were one: all items, with the message, context and iHasMore
+     * of the newest page.
+     */
     public void writeTo(JceOutputStream stream) {
         if (null != this.sMessage) {
             stream.write(this.sMessage, 0);
@@ -134,7 +176,8 @@
 
     /**
      * Flattens the struct to its JCE bytes and stores them as a single byte array; flags is not
-     * used.
+     * used. All gathered items are included, so the restored instance can go on paging from the
+     * same position; a very long list may be too large to send to another process.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
@@ -144,7 +187,8 @@
 
     /**
      * Stores the caller's list reference directly, so later changes the caller makes to that list
-     * show up in this response.
+     * show up in this response until appendPage or replaceWithPage puts another list in its place.
+     * Neither of those methods changes the caller's list.
      */
     public GetNFTVVideoPageRsp(String sMessage, ArrayList<NFTVListItem> vRcmdItem, String sContext, int iHasMore) {
         this.sMessage = sMessage;
@@ -154,6 +198,50 @@
     }
 
     public GetNFTVVideoPageRsp() {
+    }
+
+    /**
+     * Adds the items of the following page after the ones held here and moves on to that page's
+     * message, context and iHasMore. A page without items leaves the list as it is but still moves
+     * the position. The given page is not changed.
+     *
+     * @return the number of items added
+     */
+    public int appendPage(@NonNull GetNFTVVideoPageRsp page) {
+        int added = page.itemCount();
+        if (added > 0) {
+            // Joined into a new list, because the current one may be shared with a clone or with
+            // the caller of the constructor.
+            ArrayList<NFTVListItem> joined = new ArrayList<NFTVListItem>(this.itemCount() + added);
+            if (this.vRcmdItem != null) {
+                joined.addAll(this.vRcmdItem);
+            }
+
+            joined.addAll(page.vRcmdItem);
+            this.vRcmdItem = joined;
+        }
+
+        this.takePosition(page);
+        return added;
+    }
+
+    /**
+     * Drops the items held here and starts again from the given page, as after a refresh. The list
+     * is copied, so the given page and this response do not share it.
+     *
+     * @return the number of items now held
+     */
+    public int replaceWithPage(@NonNull GetNFTVVideoPageRsp page) {
+        this.vRcmdItem = page.vRcmdItem == null ? null : new ArrayList<NFTVListItem>(page.vRcmdItem);
+        this.takePosition(page);
+        return this.itemCount();
+    }
+
+    // Everything except the items always describes the newest page taken in.
+    private void takePosition(GetNFTVVideoPageRsp page) {
+        this.sMessage = page.sMessage;
+        this.sContext = page.sContext;
+        this.iHasMore = page.iHasMore;
     }
 
     public static final Creator<GetNFTVVideoPageRsp> CREATOR = new Creator<GetNFTVVideoPageRsp>() {
